The wish gift number dialog crashes when the typed number is too large for an Int. The user should see the same range message as for any other out-of-range value, and the dialog should stay open. The number can also only be confirmed with the submit button, although the keyboard is open. The keyboard's Done key and a hardware Enter key should confirm it under the same rules as the button. Each tier's range and message stay as they are, tiers without a range still do nothing, and one showing must never deliver more than one number.

All acceptance logic currently lives in the onClick of the submit button. It trims the text, checks that it is not empty, and then runs one of two almost identical blocks, depending on whether GameStats.tier is 3 or 1. Each block converts the text, tests the range, calls onNumSelected, dismisses the dialog, or shows a toast. The blocks differ only in the upper bound and the string resource.

The crash comes from inputString.toInt(). The call runs before takeIf, so the range test only sees text that has already become an Int. A value above 2147483647 makes toInt() throw a NumberFormatException, and nothing in the handler catches it. The fallback that shows the toast is never reached, because it only handles a null from takeIf.

Two inputs show the difference under tier 3. With "250000", toInt() returns 250000, takeIf rejects it, and the _1_100000 toast appears. With "99999999999", toInt() throws inside the click handler. Both values are simply too large from the user's point of view, so both should give the same toast. With toIntOrNull() the second value becomes null, and I treat null in the same way as a number outside the range.

The second gap is the keyboard. The dialog opens the soft keyboard by itself after 100 ms, so the user's fingers are already on it when the number is complete. However, the range check and the callback are tied to a click on binding.submit, and the code around the text field only registers a TextWatcher. Confirming from the keyboard therefore needs a path that is not a click listener.

I could call binding.submit.performClick() from an editor action handler. That would keep the rules in one place, but it would also pass through NoDoubleClickListener, which probably drops events that arrive close together. A quick correction after a rejected number could then be ignored without any sign to the user. Moving the rules into a private submitNum() that both the button and the keyboard call is clearer, and the button keeps its click listener type.

Once there is one method, two copies of the tier block make no sense. I want a small NumLimit holding an IntRange and the message resource, with one instance per supported tier. A when on GameStats.tier picks the instance, so 3 still means 1..100000 with _1_100000, and 1 still means 1..1000 with _1_1000. The tier is still read at the moment of submission, so a change while the dialog is open is respected as before.

Tiers other than 1 and 3 need care. Today neither if matches, so a tap does nothing and the text is not even converted. The lookup returns null for those tiers, and submitNum() returns before it parses anything. I do not want to invent a default range or a new message for them, because nothing here says what they should be allowed.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, since the layout may have set flags there. This happens in initView, before the delayed call that shows the keyboard, so the keyboard should offer Done when it opens. Whether the key really appears also depends on the field's input type in the layout. It is probably numeric, which suits Done, but that has to be checked on a device.

A hardware Enter key behaves differently from Done. Android calls the editor action listener with the KeyEvent, and when the listener consumes the key-down, it calls the listener again for the key-up. Holding the key also produces repeated key-downs. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The handler still returns true for the other events, so that they are consumed rather than handled by the field.

Having two routes creates a new risk of double delivery. The button probably protects itself through NoDoubleClickListener, but that protection knows nothing about the Done key. A tap followed immediately by Done could call onNumSelected twice while the dismissal is still in progress. A numAccepted flag, set just before the callback, closes that gap for both routes. A rejected number does not set it, so the user can correct the value and try again.

The flag belongs to one showing of the dialog, not to the object's whole life. WishGiftDialog creates a new SetWishGiftNumDialog each time it shows one, so a fresh field would be enough there. Resetting the flag at the top of initView also covers an instance that is shown again, assuming the base class calls initView for each new view. The reset costs one line and avoids a dialog that silently refuses every number.

The empty check must agree between typing and submitting. afterTextChanged already trims the text before deciding whether the button is enabled, and the click handler trims it in the same way. I put that expression in trimmedInput() and use it in both places. Pressing Done on an empty or whitespace-only field then does nothing and leaves the dialog open, which matches the disabled button.

For callers, onNumSelected keeps its type and is still invoked before dismissAllowingStateLoss(). A valid number with no callback set still closes the dialog. The visible differences are that oversized text gives a toast instead of an exception, and that Done and Enter now confirm the number. Text that is not a number, if the field lets any through, also gets the range toast instead of throwing.

A test should set tier 3 and submit "100000", expecting one callback with 100000 and a dismissal, then submit "100001" and "99999999999", expecting the toast and no callback. The same boundary belongs to tier 1 with "1000" and "1001", and "0" should be rejected for both tiers. Another tier should produce neither a callback nor a toast. For the keyboard, I would send Done once, then an Enter down, a repeat and an up, and check that each sequence delivers exactly one number. A tap followed by Done should also deliver only one.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that asks for a number, opens the soft keyboard and hands the accepted
  * number to onNumSelected before closing. The submit button is enabled and recolored by a text
  * watcher whenever the field becomes empty or non-empty. On submit, GameStats.tier sets the
- * allowed range: tier 3 accepts 1 to 100000 and tier 1 accepts 1 to 1000. An out-of-range value
- * shows a toast and keeps the dialog open.
+ * allowed range: tier 3 accepts 1 to 100000 and tier 1 accepts 1 to 1000. An out-of-range value,
+ * including one too large for an Int, shows a toast and keeps the dialog open. The keyboard's Done
+ * key and a hardware Enter key submit under the same rules as the button.
  */
 package com.pelnonor.room.wishgift
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,11 @@
     var onNumSelected: ((Int) -> Unit)? = null
 
     /**
+     * True once a number was accepted, so the button and the keyboard cannot both deliver one.
+     */
+    private var numAccepted = false
+
+    /**
      * Configures full height, bottom gravity and no background dimming before the dialog's window
      * exists.
      */
@@ -43,6 +51,7 @@
     }
 
     override fun initView() {
+        numAccepted = false
         context?.run {
             // The keyboard is opened after a 100 ms delay inside the fragment's lifecycle scope,
             // so the call is cancelled if the fragment's lifecycle ends first.
@@ -56,29 +65,7 @@
         binding.submit.isEnabled = false
         binding.submit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-                val inputString = binding.editText.text.toString().trim()
-                if(inputString.isNotEmpty()){
-                    // Tier 3 allows 1..100000. For example, "250000" shows the range toast and
-                    // nothing is passed on.
-                    if (GameStats.tier == 3){
-                        inputString.toInt().takeIf { it in 1..100000}?.let { inputInt ->
-                            onNumSelected?.invoke(inputString.toInt())
-                            dismissAllowingStateLoss()
-                        } ?: run {
-                            Toast.makeText(AppContext.getContext(), AppContext.getContext().resources.getString(R.string._1_100000), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // Tier 1 allows 1..1000, so "5000" is rejected here. For any tier other than 1
-                    // or 3, a tap on submit does nothing.
-                    if (GameStats.tier == 1){
-                        inputString.toInt().takeIf { it in 1..1000 }?.let { inputInt ->
-                            onNumSelected?.invoke(inputString.toInt())
-                            dismissAllowingStateLoss()
-                        } ?: run {
-                            Toast.makeText(AppContext.getContext(), AppContext.getContext().resources.getString(R.string._1_1000), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                submitNum()
             }
         })
         // Tapping the surrounding layout closes the dialog without invoking the callback.
@@ -87,6 +74,20 @@
                 dismissAllowingStateLoss()
             }
         })
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports repeats and its release; only the first press
+            // submits, the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNum()
+            }
+            true
+        }
         binding.editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -107,7 +108,7 @@
 
             // Whitespace-only input counts as empty, which matches the trim done on submit.
             override fun afterTextChanged(s: Editable?) {
-               val inputString = binding.editText.text.toString().trim()
+               val inputString = trimmedInput()
                if(inputString.isEmpty()){
                    binding.submit.isEnabled = false
                    binding.submit.setBackgroundResource(R.drawable.shape_80ff56b7_14)
@@ -118,6 +119,37 @@
             }
         })
 
+    }
+
+    private fun trimmedInput(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Returns the limit for the current tier, or null for a tier that cannot submit a number.
+     */
+    private fun numLimit(): NumLimit? = when (GameStats.tier) {
+        3 -> TIER_3_LIMIT
+        1 -> TIER_1_LIMIT
+        else -> null
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Does nothing for an empty field or a tier
+     * without a limit.
+     */
+    private fun submitNum() {
+        if (numAccepted) return
+        val inputString = trimmedInput()
+        if (inputString.isEmpty()) return
+        val limit = numLimit() ?: return
+        // Null means the text does not fit an Int, for example "99999999999".
+        val inputInt = inputString.toIntOrNull()
+        if (inputInt == null || inputInt !in limit.range) {
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().resources.getString(limit.messageResId), Toast.LENGTH_SHORT).show()
+            return
+        }
+        numAccepted = true
+        onNumSelected?.invoke(inputInt)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(
@@ -134,5 +166,13 @@
     override fun initData() {
     }
 
-    companion object
+    /**
+     * The accepted numbers of a tier and the toast text shown for any other number.
+     */
+    private class NumLimit(val range: IntRange, val messageResId: Int)
+
+    companion object {
+        private val TIER_3_LIMIT = NumLimit(1..100000, R.string._1_100000)
+        private val TIER_1_LIMIT = NumLimit(1..1000, R.string._1_1000)
+    }
 }
